The init methods accept any integer for the keyword mode, the SV mode and the keyword score mode, and pass it to the native library unchecked. The class declares the valid values as constants, but nothing uses them, and the mode codes 0, 1 and 2 are written as bare literals. A wrong sub-mode reaches native code with undefined results, while a missing file is caught cleanly. Each init method should reject sub-mode values outside the declared constants, log why, and return -1 as it does for missing files. Valid calls must behave exactly as today.

The three public init methods follow one pattern. They build a File for each required path and check it exists. If one is missing they log "<path> is not exist" and return -1. Otherwise they call the private native VerifyInit with a mode code: 0 for SV, 1 for KWD, 2 for both. The other integer arguments are passed straight through. VerifySVInit hands its svmode on. VerifyKWDInit hands on kwdmode and kwdscoremode. VerifyKWDSVInit hands on all three. None of these integers is looked at before it crosses into native code.

The class already declares the values that are meant to be legal. KWD_MODE_31K and KWD_MODE_52K are 0 and 1. SV_MODE_IVEC and SV_MODE_GMM are 0 and 1. KWD_SCORE_MODE_INV and KWD_SCORE_MODE_INOOV are 0 and 1. VERIFY_SV, VERIFY_KWD and VERIFY_KWD_SV are 0, 1 and 2. The javadoc on the VERIFY constants says their values match what the init methods pass, but the methods never use them; they repeat the literals. So the constants document intent and enforce nothing.

This is a gap in the class's own job. It exists to prepare a valid configuration for the native verifier. It is careful about files, which fail cleanly on the Java side. A sub-mode of 5 or -1, though, goes straight into the native library, and what it does there is unknown from here. It might pick a default, index past a table, or fail in a way the Java side cannot see. The one place I know calls an init method is SpotterEngine, which calls VerifyKWDInit with kwdmode 1 and kwdscoremode 0. Both are valid, so that caller is unaffected. Any other caller gets no protection.

What I want is for each init method to check its sub-modes against the declared constants after the file checks. On a bad value it should log which argument was wrong and what it was, and return -1 without calling native code. I also want the hard-coded mode codes and filler zeros replaced by the named constants, so the constants become the single definition of those values.

The file checks are currently copied eight times across the three methods, each with the same message. I plan to fold them into one private static helper that takes a path, logs the identical "<path> is not exist" text and returns false when the path does not exist. I do this because the same methods now gain a second kind of check. Writing the mode checks next to five copies of the file check would make each method long and repetitive. The helper keeps the exact log text, so nothing a log reader relies on changes. I join the checks with ||, which short-circuits. If ubm is missing, data is never checked, just as the early return works today, so the order of checks and the single message logged stay the same.

For the sub-modes I use three small private static helpers, one each for kwdmode, svmode and kwdscoremode. Each compares its value with its two constants, logs "invalid <name> : <value>" on mismatch, and returns false. I considered one generic helper taking a name and a varargs list of allowed values. Three explicit helpers read more plainly, keep the allowed set next to the constant names, and match the simple style of the rest of the class.

I considered throwing IllegalArgumentException instead of returning -1. The methods already use -1 as their "did not initialise" signal, and callers check the returned int. An exception would be a new failure path that existing callers are not written for. Returning -1 fits the current contract, since a caller that handles a missing file already handles a bad mode the same way.

I also considered enum types for the modes. The public signatures take ints, and SpotterEngine passes integer literals. Changing the parameter types would break that call and any others like it. Keeping ints and checking them against the existing constants gives the protection without touching the API.

The checks run after the file checks, not before. That way a call with both a missing file and a bad mode still logs the missing-file message first, as it does today. In VerifyKWDSVInit the order is network, grammar, ubm, data, then kwdmode, svmode, kwdscoremode, so the first problem found is the one reported. The model path stays unchecked, as the method comments already say. Nothing in this task is about the model, and I leave that as it is.

Replacing the literals with constants must not change any value passed to native code. In VerifySVInit the call becomes VerifyInit("", "", ubm, data, model, VERIFY_SV, KWD_MODE_31K, svmode, KWD_SCORE_MODE_INV), which is 0, 0, svmode, 0 as before. VerifyKWDInit passes VERIFY_KWD and SV_MODE_IVEC, which are 1 and 0. VerifyKWDSVInit passes VERIFY_KWD_SV, which is 2. The unused-argument comment in VerifySVInit mentions "mode 0, kwdMode 0 and kwdScoreSel 0". I reword it to name the constants and still state that they are 0. The method-level comments that say when -1 is returned now also mention invalid sub-modes.

Other comments become false and need mending. The class header says each init method checks its files and then calls VerifyInit; it must also mention the sub-mode check. The VERIFY constants javadoc says their values "match" what the methods pass; now the methods pass the constants themselves, so I state that. I add short comments above the KWD, SV and score-mode constant groups saying which init methods accept them and that other values are rejected before native code runs. The javadoc on the native VerifyInit keeps its note about positional order and gains a line saying the mode and sub-mode arguments arrive already checked.

Two examples. VerifyKWDInit(net, arpa, 5, 0) with both files present currently reaches VerifyInit(net, arpa, "", "", "", 1, 5, 0, 0), and the result depends on the native side. After the change it logs "invalid kwdmode : 5" and returns -1 without entering native code. VerifyKWDInit(net, arpa, 1, 0), as SpotterEngine calls it, passes both file checks and both mode checks. It then calls VerifyInit(net, arpa, "", "", "", 1, 1, 0, 0) exactly as now, so its return value is unchanged. Likewise VerifySVInit(ubm, data, model, 2) is now refused with "invalid svmode : 2", while svmode 0 or 1 goes through unchanged.

A test should confirm three things. Every invalid sub-mode in every init method returns -1. Valid combinations still reach native code with the same arguments. The missing-file messages and their order are unchanged. The rejection paths can be tested without the native library, because they return before VerifyInit is called. With the library absent, a bad-mode call with existing files should return -1 rather than throw UnsatisfiedLinkError, while a valid call would reach the native method. Boundary values like -1 and 2 for the two-valued sub-modes belong in those cases.

@@ -1,10 +1,11 @@
 /*
  * Java front end to a native wake-up verification library. Initialize loads the shared library
  * named after this class and logs its version; it must succeed before any native method here is
- * called. Each of the three init methods checks that its required files exist, then calls the
- * native VerifyInit with a mode code of 0 (SV), 1 (KWD) or 2 (both), passing empty strings or
- * zeros for arguments that mode does not use. VerifyRun and VerifyDeinit are native calls made on
- * the same instance afterwards.
+ * called. Each of the three init methods checks that its required files exist and that every
+ * sub-mode it receives is one of the constants declared below, then calls the native VerifyInit
+ * with a mode code of 0 (SV), 1 (KWD) or 2 (both), passing empty strings or zeros for arguments
+ * that mode does not use. VerifyRun and VerifyDeinit are native calls made on the same instance
+ * afterwards.
  */
 package com.samsung.voicewakeup.verify;
 
@@ -18,19 +19,31 @@
     private final static String mClassName = WakeupVerify.class.getSimpleName();
 
     /**
-     * Mode codes whose values match the mode argument each init method passes to VerifyInit: SV is
-     * 0, KWD is 1, KWD_SV is 2.
+     * Mode codes that the init methods pass as the mode argument of VerifyInit: SV is 0, KWD is 1,
+     * KWD_SV is 2.
      */
     public static final int VERIFY_SV = 0;
     public static final int VERIFY_KWD = 1;
     public static final int VERIFY_KWD_SV = 2;
 
+    /**
+     * Keyword network modes accepted by VerifyKWDInit and VerifyKWDSVInit. Any other value is
+     * logged and rejected with -1 before the native library is called.
+     */
     public static final int KWD_MODE_31K = 0;
     public static final int KWD_MODE_52K = 1;
 
+    /**
+     * SV modes accepted by VerifySVInit and VerifyKWDSVInit. Any other value is logged and
+     * rejected with -1 before the native library is called.
+     */
     public static final int SV_MODE_IVEC = 0;
     public static final int SV_MODE_GMM = 1;
 
+    /**
+     * Keyword score modes accepted by VerifyKWDInit and VerifyKWDSVInit. Any other value is
+     * logged and rejected with -1 before the native library is called.
+     */
     public static final int KWD_SCORE_MODE_INV = 0;
     public static final int KWD_SCORE_MODE_INOOV = 1;
 
@@ -58,85 +71,102 @@
 
     //for SV only
     public int VerifySVInit(String ubm, String data, String model, int svmode){
-        // Returns -1 without calling native code if the ubm or data path does not exist; the model
-        // path is not checked here.
+        // Returns -1 without calling native code if the ubm or data path does not exist or svmode
+        // is not SV_MODE_IVEC or SV_MODE_GMM; the model path is not checked here.
         int ret = -1;
-        File gram_file = new File(ubm);
-        if(!gram_file.exists()) {
-            Log.e(mClassName, ubm+" is not exist");
+        if(!checkFileExists(ubm) || !checkFileExists(data)) {
             return ret;
         }
 
-        File data_file = new File(data);
-        if(!data_file.exists()) {
-            Log.e(mClassName, data+" is not exist");
+        if(!checkSvMode(svmode)) {
             return ret;
         }
 
-        // Keyword arguments are blank: empty network and grammar paths, mode 0, kwdMode 0 and
-        // kwdScoreSel 0.
-        ret = VerifyInit("","",ubm,data,model, 0, 0, svmode, 0);
+        // Keyword arguments are blank: empty network and grammar paths, kwdMode KWD_MODE_31K and
+        // kwdScoreSel KWD_SCORE_MODE_INV, which are both 0.
+        ret = VerifyInit("","",ubm,data,model, VERIFY_SV, KWD_MODE_31K, svmode, KWD_SCORE_MODE_INV);
         return ret;
     }
 
     //for kwd only
     public int VerifyKWDInit(String dnnnet, String arpa, int kwdmode, int kwdscoremode){
-        // Returns -1 if either the network or the grammar file is missing; the SV paths are then
-        // passed as empty strings.
+        // Returns -1 if either the network or the grammar file is missing, or if kwdmode or
+        // kwdscoremode is not one of its declared constants; the SV paths are then passed as
+        // empty strings.
         int ret = -1;
 
-        File net_file = new File(dnnnet);
-        if(!net_file.exists()) {
-            Log.e(mClassName, dnnnet+" is not exist");
+        if(!checkFileExists(dnnnet) || !checkFileExists(arpa)) {
             return ret;
         }
 
-        File gram_file = new File(arpa);
-        if(!gram_file.exists()) {
-            Log.e(mClassName, arpa+" is not exist");
+        if(!checkKwdMode(kwdmode) || !checkKwdScoreMode(kwdscoremode)) {
             return ret;
         }
 
-        ret = VerifyInit(dnnnet, arpa, "","","",1,kwdmode,0,kwdscoremode);
+        ret = VerifyInit(dnnnet, arpa, "","","",VERIFY_KWD,kwdmode,SV_MODE_IVEC,kwdscoremode);
         return ret;
     }
 
     //for kwd and sv
     public int VerifyKWDSVInit(String dnnnet, String arpa, String ubm, String data, String model, int kwdmode, int svmode, int kwdscoremode){
-        // Paths are checked in this order, and the first missing one is logged and makes the
-        // method return -1; the model path is not checked.
+        // Paths are checked in this order, then kwdmode, svmode and kwdscoremode; the first
+        // problem found is logged and makes the method return -1. The model path is not checked.
         int ret = -1;
 
-        File net_file = new File(dnnnet);
-        if(!net_file.exists()) {
-            Log.e(mClassName, dnnnet+" is not exist");
+        if(!checkFileExists(dnnnet) || !checkFileExists(arpa)
+                || !checkFileExists(ubm) || !checkFileExists(data)) {
             return ret;
         }
 
-        File gram_file = new File(arpa);
-        if(!gram_file.exists()) {
-            Log.e(mClassName, arpa+" is not exist");
+        if(!checkKwdMode(kwdmode) || !checkSvMode(svmode) || !checkKwdScoreMode(kwdscoremode)) {
             return ret;
         }
 
-        File ubm_file = new File(ubm);
-        if(!ubm_file.exists()) {
-            Log.e(mClassName, ubm+" is not exist");
-            return ret;
-        }
-
-        File data_file = new File(data);
-        if(!data_file.exists()) {
-            Log.e(mClassName, data+" is not exist");
-            return ret;
-        }
-
-        ret = VerifyInit(dnnnet,arpa,ubm,data,model, 2, kwdmode, svmode, kwdscoremode);
+        ret = VerifyInit(dnnnet,arpa,ubm,data,model, VERIFY_KWD_SV, kwdmode, svmode, kwdscoremode);
         return ret;
     }
 
     /**
-     * Positional order matters: the three init methods fill these arguments by position.
+     * Logs the same message the init methods have always used and returns false when the path
+     * does not exist.
+     */
+    private static boolean checkFileExists(String path) {
+        File file = new File(path);
+        if(!file.exists()) {
+            Log.e(mClassName, path+" is not exist");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkKwdMode(int kwdmode) {
+        if(kwdmode != KWD_MODE_31K && kwdmode != KWD_MODE_52K) {
+            Log.e(mClassName, "invalid kwdmode : "+kwdmode);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkSvMode(int svmode) {
+        if(svmode != SV_MODE_IVEC && svmode != SV_MODE_GMM) {
+            Log.e(mClassName, "invalid svmode : "+svmode);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkKwdScoreMode(int kwdscoremode) {
+        if(kwdscoremode != KWD_SCORE_MODE_INV && kwdscoremode != KWD_SCORE_MODE_INOOV) {
+            Log.e(mClassName, "invalid kwdscoremode : "+kwdscoremode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Positional order matters: the three init methods fill these arguments by position. The mode
+     * is one of the VERIFY constants, and every sub-mode has already been checked against its
+     * declared constants by the calling init method.
      */
     private native int VerifyInit(String dnnnet, String arpa, String ubm, String data,
                                                   String model, int mode, int kwdMode, int svMode, int kwdScoreSel);
